The search-provider test sets the EMUI version to 18 and then to 17, and never sets it back. The version is a static, so it stays at 17 for whatever test runs next in the same JVM. Any later test that depends on the version then passes or fails depending on test order.

The test also checks each support method at only one version: the resource check at 18 and the menu check at 17. A provider where either check ignores the version would still pass.

The version should be restored even when the test fails. Both checks should be pinned to the version in both directions.

The search test assigns BuildEx.VERSION.EMUI_SDK_INT directly, first 18, then 17, and the method ends there. Nothing afterwards puts the old value back. It is a static field on a shared class, not state owned by the test instance or by the Robolectric application. So the 17 outlives the test. Every test that runs later in the same JVM starts with 17 instead of whatever the environment or the base class set up. Other tests built on RecsysTestBase probably go through version-dependent paths, such as downloads or the switch provider. Their results then depend on whether the search test ran first, which is the worst kind of flakiness to track down.

The second problem is coverage. At 18 the test asks checkResIsSupportToSearch and expects true. At 17 it asks checkMenuIsSupportToShow and expects false. Neither method is ever seen on the other side of the threshold.

Take a provider whose resource check always answers true and whose menu check always answers false. It passes today, even though the doc comment says support needs EMUI 18. The pairing of one method with one version is the bug in the test's logic: the assertions together look like a version check but do not force either method to read the version.

For the restore, I keep the value in a local before the first assignment and put it back in a finally block. I considered a field captured at construction plus an @After method. But that ties the saved value to when the instance is built relative to the base class's own setup, which I would still have to check. The local is read at the moment this test is about to change it, so it restores exactly what the test found. The finally runs whether an assertion fails or the provider throws, and a failing case is precisely when a leak would confuse the next test.

For the coverage, I ask both methods at both versions: true and true at 18, false and false at 17. The unknown method "query" already gets a null Bundle at 18. I ask it at 17 as well, since "other methods get no answer" is not limited to one version.

I also raise the version back to 18 at the end and expect the resource check to answer true again. That catches a provider that remembers its first answer in some static, which would otherwise look right at 18 and wrong only after a change. I do not try a version above 18. The comment says support needs 18, and I cannot tell from here whether the provider compares with at-least or with equality.

To keep the test readable with five support questions, a small helper asks the search authority for one method and returns the IS_SUPPORT boolean. It asserts the Bundle is non-null with the method name in the message. Today a null answer there would surface as a NullPointerException from getBoolean, so this does not change pass or fail; it only makes the failure name the method. I deliberately do not require the key to be present. The old assertFalse accepted an empty Bundle at 17, and demanding the key could fail on a provider that answers correctly by leaving it out. That needs assertNotNull, which is a new static import next to the other Assert imports.

Here is an example under the present lines. A provider that ignores the version in checkMenuIsSupportToShow and returns false always gives res=true at 18 and menu=false at 17, so the test passes. After the test, EMUI_SDK_INT is 17 for the next test. Under the new lines, the same provider answers menu=false at 18, so assertTrue fails with the menu call on the stack. The finally then sets EMUI_SDK_INT back to its value from before the test, say 18 if that is what the base class established. A correct provider gives true, true, null, then false, false, null, then true, and the version ends where it started.

The file's header comment describes what the tests read back. I extend it with one sentence saying the EMUI version is shared by every test in the run and is put back by a test that sets it. That way a later test that touches the version follows the same rule. The search test's inline comments change to say both checks answer the same way at each version. The doc comment on the method stays true as written.

Nothing else in the file changes. The switch and rules tests do not touch the version. The provider and call helpers keep their behaviour, and every existing assertion in the search test is kept, with only additions around it.

@@ -3,13 +3,15 @@
  * rules file served to recsys. Every request goes through the provider helper, which creates the
  * provider registered for an authority before its URI is used, then through the app's
  * ContentResolver. Settings, scheduled work, log lines and the app's files are read back
- * afterwards to show what each provider call changed.
+ * afterwards to show what each provider call changed. The EMUI version is a static shared by
+ * every test in the run, so a test that sets it puts the previous value back when it ends.
  */
 package com.huawei.tips.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +55,36 @@
         return app.getContentResolver().call(provider(authority), method, null, extras);
     }
 
+    /** Asks the search provider one support question; a missing answer fails with the method name. */
+    private boolean isSupport(String method) {
+        Bundle result = call("com.huawei.tips.provider.search", method, null);
+        assertNotNull(method + " got no answer", result);
+        return result.getBoolean("IS_SUPPORT");
+    }
+
     /** Search support needs EMUI 18, the recsys app and the owner user; other methods get no answer. */
     @Test
     public void searchProviderAnswersIsSupport() {
-        // At EMUI 18 the resource check answers true, while an unknown method name gets a null
-        // Bundle back.
-        BuildEx.VERSION.EMUI_SDK_INT = 18;
-        assertTrue(call("com.huawei.tips.provider.search", "checkResIsSupportToSearch", null).getBoolean("IS_SUPPORT"));
-        assertNull(call("com.huawei.tips.provider.search", "query", null));
-        // Dropping to 17 makes the menu check answer false.
-        BuildEx.VERSION.EMUI_SDK_INT = 17;
-        assertFalse(call("com.huawei.tips.provider.search", "checkMenuIsSupportToShow", null).getBoolean("IS_SUPPORT"));
+        // The version is a static shared with every later test, so it is put back whatever happens.
+        int emuiSdkInt = BuildEx.VERSION.EMUI_SDK_INT;
+        try {
+            // At EMUI 18 both the resource and the menu check answer true, while an unknown method
+            // name gets a null Bundle back.
+            BuildEx.VERSION.EMUI_SDK_INT = 18;
+            assertTrue(isSupport("checkResIsSupportToSearch"));
+            assertTrue(isSupport("checkMenuIsSupportToShow"));
+            assertNull(call("com.huawei.tips.provider.search", "query", null));
+            // Dropping to 17 makes both checks answer false; each one must read the version itself.
+            BuildEx.VERSION.EMUI_SDK_INT = 17;
+            assertFalse(isSupport("checkResIsSupportToSearch"));
+            assertFalse(isSupport("checkMenuIsSupportToShow"));
+            assertNull(call("com.huawei.tips.provider.search", "query", null));
+            // Raising it back to 18 turns the answer on again, so no check keeps an earlier answer.
+            BuildEx.VERSION.EMUI_SDK_INT = 18;
+            assertTrue(isSupport("checkResIsSupportToSearch"));
+        } finally {
+            BuildEx.VERSION.EMUI_SDK_INT = emuiSdkInt;
+        }
     }
 
     /** privacy_confirm 1 agrees and schedules the download, 0 refuses and cancels it, anything else only resets. */
